The drop-down list can only ever tick one row, and passing -1 to setSelectedPosition does not untick it: rows that are reused keep the colour and check icon they had before. Screens that want a filter with several choices, or with none, cannot use this adapter.

Let callers flip single rows on and off without disturbing the others, and read back which rows are ticked, in list order. Passing -1 should leave every row plain. Existing single-choice callers must keep working unchanged, and the first row still starts ticked.

The adapter keeps its choice in one int, selectedPosition, which starts at 0. Each call to setSelectedPosition overwrites that int and redraws. One int can describe exactly one row, so there is no way to say that rows 0 and 2 are both chosen. There is also no public way in these lines to ask what is chosen, so a screen has to remember that for itself.

The second gap is in renderItem. All the styling sits inside a check that selectedPosition is not -1. When it is -1, the method sets the text and then touches neither the colour nor the compound drawables. The field comment admits this: recycled rows keep whatever styling they had last. So -1 looks like a way to say that nothing is selected, but it really means that the styling is left alone.

A small example shows it. Take the three items A, B and C with the default selection. A is drawn with contentTextColor and the check icon, and B and C are black with no icon. Now a caller passes -1. Every row is bound again, but the row view that carried the highlight is not reset, so whichever item lands in it still shows the tick. With the new lines the same call empties the selection, all three positions fail the contains test, and all three rows are set to black with their drawables cleared.

Both gaps come from the same representation, so I want to replace the int rather than patch around it. A set of positions expresses none, one or many without a special value. An empty set then needs no branch of its own: renderItem asks whether the set contains the position, and takes either the highlighted or the plain branch. One of the two always runs, which is exactly what recycled views need.

I considered keeping the int and adding a separate multi-choice collection beside it, with a mode to choose between them. That would give two sources of truth and force renderItem to know which one applies. Single choice is just a set that is cleared before each add, so setSelectedPosition can keep its name and signature and work on the same set. Subclassing for the multi-choice case has the same drawback, and renderItem is private, so it would have to be opened up first.

I pick a TreeSet over a hash set because the read side should return positions in list order, whatever order the user tapped them in. If the user flips row 2 on and then row 1 on, with row 0 still ticked from the start, the caller gets 0, 1, 2. The selections are tiny, so the cost of a sorted set does not matter. The sorted set also gives me subSet, which is handy for the range question below.

For existing callers the behaviour has to hold. FundMarkerActivity builds two of these adapters with the two-argument constructor and calls setSelectedPosition(position) on each. With position 2, the present code highlights row 2 and resets the others. The new code clears the set, adds 2, redraws, and gives the same picture. The constructor adds 0, so a fresh adapter still opens with the first row ticked.

Flipping a row is one method: remove the position, and if it was not there, add it, then redraw. It deliberately leaves every other row alone, including the first one that is ticked by default. A filter whose first entry means everything would probably want to drop that tick once something else is chosen, but that is a rule about the data, not about drawing rows. A multi-choice screen that wants to start empty can pass -1 once after constructing the adapter.

Positions with no row behind them deserve a thought. Today a value such as 99 in a three-item list matches no row, so everything is drawn plain, and that stays true since the set stores 99 and no row asks for it. It would be misleading to report 99 back as a choice, though. The read method therefore returns only the part of the set from 0 up to, but not including, the item count. With an empty list that range is empty too, so the default 0 is not reported when there is no first row.

The read method returns a new list rather than the set itself. If a caller got the live set and changed it, the adapter would hold a selection that it had never redrawn. A copy avoids that, and a plain list of integers is easy to store or pass on.

One visible difference is worth stating. An adapter set to -1 before any row is drawn currently leaves the text in whatever colour the row layout gives it, whereas it will now be explicitly black, the same as any other unselected row. I think that is what -1 should mean. The comments that describe the old behaviour, on the field and at the top of the class, have to change with it, and so does the one on setSelectedPosition, which speaks of a single previous row.

A test should bind a row as selected, pass -1, bind the same view again, and check that the right-hand drawable is gone and the colour is the plain one. It should also flip 2 and then 1 on a fresh three-item adapter and expect 0, 1, 2, flip 1 again and expect 0, 2, and then call setSelectedPosition(1) and expect only 1. A last case with 99 should report an empty selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as drop-down rows and highlights one selected row with a colour and a
- * check icon at its right. setSelectedPosition stores the choice and redraws every row. Each bind
+ * Shows a list of strings as drop-down rows and highlights the selected rows with a colour and a
+ * check icon at their right. setSelectedPosition selects a single row, toggleSelectedPosition
+ * flips one row and keeps the others; both redraw every row. Each bind
  * restyles the row and toggles the divider, because a recycled view keeps the styling of the row
  * it showed before.
  */
@@ -19,19 +20,22 @@
 import com.cyvolio.xunleijr.R;
 import com.cyvolio.xunleijr.adapter.list.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GirdDropDownAdapter extends BaseListAdapter<String> {
 
     /**
-     * Starts with the first item selected. With -1, renderItem changes neither colour nor icon, so
-     * recycled rows keep whatever styling they had last.
+     * The selected rows, sorted so that they are reported in list order. The constructor selects
+     * the first item. When this is empty, every row is drawn plain.
      */
-    private int selectedPosition = 0;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
 
     public GirdDropDownAdapter(Context context, List<String> data) {
         super(context, data);
+        selectedPositions.add(0);
 
     }
 
@@ -40,22 +44,19 @@
         // Concatenating with "" turns a null item into the text "null" instead of passing null to
         // setText.
         holder.mText.setText("" + getItem(position));
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(getContext().getResources().getColor(R.color.contentTextColor));
+        if (selectedPositions.contains(position)) {
+            holder.mText.setTextColor(getContext().getResources().getColor(R.color.contentTextColor));
 
-                Drawable img_checked = getContext().getResources().getDrawable(
-                        R.mipmap.icon_drop_down_checked);
-                // The check icon goes in the right-hand drawable slot, with the left, top and
-                // bottom slots cleared.
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, img_checked, null);
-
-            } else {
-                // Both colour and icon are reset here, because this recycled view may last have
-                // shown the selected row.
-                holder.mText.setTextColor(getContext().getResources().getColor(R.color.black));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            Drawable img_checked = getContext().getResources().getDrawable(
+                    R.mipmap.icon_drop_down_checked);
+            // The check icon goes in the right-hand drawable slot, with the left, top and
+            // bottom slots cleared.
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, img_checked, null);
+        } else {
+            // Both colour and icon are reset here, because this recycled view may last have
+            // shown a selected row. With nothing selected, every row comes through here.
+            holder.mText.setTextColor(getContext().getResources().getColor(R.color.black));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
     }
@@ -86,11 +87,33 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, so the previously selected row loses its highlight.
+     * Makes this the only selected row; -1 leaves no row selected. notifyDataSetChanged redraws
+     * every row, so the previously selected rows lose their highlight.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position != -1) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row, or unselects it if it is selected already. The other rows keep their state.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions in list order. Positions that have no row in the
+     * current list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.subSet(0, getItems().size()));
     }
 
 
